The rating rows in the review form stay editable for as long as they are on screen. The values to submit are read from the same objects the rows write to, so a user who taps another star after that reading sees a rating that differs from the one taken. The screen needs a way to freeze all rating rows while a review is being submitted and to release them again, for instance when sending fails. Frozen rows keep showing the chosen values. Forms that never ask for this must behave exactly as they do today.

Today the adapter has only one mode. Binding a row hands its RatingFormData to the layout binding and runs the pending bindings, and nothing there ever limits input. The comment on the ratings list says that toJson reads this same list and reflects whatever the rows have set on those objects. That is fine while the user is filling in the form, but it means the objects keep moving after they have been read, and no caller can ask the adapter to hold them still.

The code that handles the review form checks each rating for a zero value, shows a message if one is missing, and calls toJson to collect the values. It probably then sends them over the network, which takes a while. Suppose a row holds 4 when the values are collected and the user then taps 2. The row shows 2 and its object holds 2, while the collected JSON probably still carries 4. With the rows frozen just before collecting, the tap on 2 does nothing, and the screen and the submission both stay at 4.

I want the adapter to own this, through a setRatingsLocked(boolean) method backed by a private flag that starts as false. The fragment could walk the RecyclerView's children itself, but it would only reach rows that are attached at that moment; a row scrolled in later would arrive editable. Consulting the flag in onBindViewHolder covers those rows too. Copying the ratings would not help either, because the list is deliberately public and shared, and the mismatch on screen would remain.

Disabling only the row's root view is not enough, since Android does not pass the enabled state down to children, and the input that takes the taps is probably a child. So the holder walks the row's view tree. I do not want to single out one child by id, because this class otherwise knows the row only through its binding, and a walk keeps working if the layout gains another control.

Releasing needs more care than freezing. Enabling every view in the tree would also switch on anything the layout had disabled on purpose. The holder therefore remembers exactly the views it disabled itself, and unlocking enables those and empties the list. Locking twice is harmless: on the second pass the views already report disabled, so they are neither touched nor recorded again. Unlocking a holder that was never locked loops over an empty list, which is why a form that never uses the feature gets the same rows as now. Recycled holders work as well, because each bind brings the holder to the adapter's current state, whatever it was before.

The order inside the bind matters. The lock is applied after executePendingBindings, so if the layout sets an enabled state through a binding expression, that value is in place before the holder looks at it. Rebinding also sets the same RatingFormData again, so a chosen value should reappear just as it does when a row is scrolled away and back; that rests on the layout reading the stored value, which still has to be checked on a device.

To refresh rows already on screen, the setter notifies the whole range, and only when the flag really changes. I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders, leaving the old, still enabled row visible for a moment. With a payload it reuses the same holder, and the default payload handling still ends in the ordinary bind. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a row while locked and check that the root and its children are disabled, then unlock and check that they are enabled again. A second case should hold a child that starts out disabled and confirm it is still disabled after a lock and unlock. A third should lock first and bind afterwards, which stands for scrolling. The constructor and the public fields keep their form, so existing callers compile as they are; the review screen still has to call the new method around its submission to benefit.

@@ -16,6 +16,7 @@
 import com.lorvilia.mobikul.databinding.RatingFormBinding;
 import com.lorvilia.mobikul.model.product.RatingFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +30,25 @@
      * have set on these objects.
      */
     public final List<RatingFormData> ratings;
+    private boolean ratingsLocked;
 
     public ReviewRatingFormAdapter(Context context, List<RatingFormData> ratings) {
         this.context = context;
         this.ratings = ratings;
+    }
+
+    /**
+     * Locks or unlocks all rating rows, including those bound later. Locked rows keep showing their
+     * values but take no input, so the ratings cannot be changed from the form while they are sent.
+     */
+    public void setRatingsLocked(boolean locked) {
+        if (ratingsLocked == locked) {
+            return;
+        }
+        ratingsLocked = locked;
+        // The payload lets the item animator keep the same holder instead of fading out an old,
+        // still enabled row.
+        notifyItemRangeChanged(0, getItemCount(), locked);
     }
 
     @Override
@@ -45,6 +61,7 @@
         RatingFormData ratingFormData = ratings.get(position);
         holder.binding.setRatingForm(ratingFormData);
         holder.binding.executePendingBindings();
+        holder.setLocked(ratingsLocked);
     }
 
     @Override
@@ -54,10 +71,37 @@
 
     static final class RatingFormViewHolder extends RecyclerView.ViewHolder {
         private final RatingFormBinding binding;
+        /** Views disabled by the lock; views the layout itself disables are never in here. */
+        private final List<View> lockedViews = new ArrayList<>();
 
         private RatingFormViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+        }
+
+        private void setLocked(boolean locked) {
+            if (locked) {
+                lock(itemView);
+                return;
+            }
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+
+        private void lock(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+            // Disabling a parent does not disable its children.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lock(group.getChildAt(i));
+                }
+            }
         }
     }
 
